The unverified-email screen pops up its ban and expired-time-frame dialogs whenever the matching flags emit, even when they emit false. A "not expired" emission still shows the expired dialog, and a "not banned" emission still shows the ban dialog if the user happens to carry a ban date. The dialogs should appear only when their flag is actually true.

The observer branches on `kind`. Kind 0 reads its Boolean and acts on it, but kinds 1 and 2 cast the payload into `bool2` and `bool3` and never look at them again. The fragment wires kind 1 to `isBanned` and kind 2 to `isExpired`. So every emission, true or false, runs the full branch. For kind 2 that means a false emission still builds the title and message from resources and calls `showDialog`. For kind 1 the screen is revealed, and then the ban dialog depends only on whether the current user's `SegmentRequest` has a non-null `getBannedTo()`. The flag the view model emitted plays no part. A LiveData that starts at or flips back to false therefore shows a dialog that contradicts its own value.

The fix is to treat the flag the way kind 0 treats its own. For kind 2, `showDialog` runs only when `bool3` is true. Setting `isLoading` stays unconditional, because it probably marks that the check has finished whatever the answer. For kind 1, hiding the progress bar and showing `viewContainer` also stay unconditional: a "not banned" result is exactly when the screen should be revealed. Only the dialog moves inside a check on `bool2`. Inside that check the existing `bannedTo != null` test is kept, since the message needs a date to format.

I use `Boolean.TRUE.equals(...)` rather than `booleanValue()`. A LiveData can emit null, and a null should count as "no" instead of throwing. Kind 0 unboxes directly, but I leave that branch alone because this task is about the dialogs. I considered moving the whole kind 1 branch, screen reveal included, under the flag. I rejected it because the progress bar would then stay up forever for users who are not banned.

Example one: `isBanned` emits false and the user's segment request has a ban date. Today the progress bar hides, the container shows, and the banned dialog appears with the formatted date. Afterwards the progress bar hides and the container shows, but there is no dialog. When it emits true with the same user, both versions show the dialog with the date from `DateUtils.formatDate`. When it emits true and `getBannedTo()` is null, both versions just reveal the screen.

Example two: `isExpired` emits false. Today `isLoading` becomes true and the dialog titled from `error_request_canceled_title` with the `contract_time_frame_expired` message opens. Afterwards only `isLoading` becomes true. When it emits true, behaviour is unchanged.

A test should feed each observer true, false and null and assert whether `showDialog` is invoked. For kind 1 it should also assert that the container becomes visible in all three cases. The comment about when the ban dialog appears has to mention the flag as well.

@@ -77,23 +77,25 @@
                 if (viewContainer != null) {
                     viewContainer.setVisibility(View.VISIBLE);
                 }
-                User value = fragment.getViewModel().getUser().getValue();
-                SegmentRequest segmentRequest = value.getSegmentRequest();
-                // A dialog appears only when bannedTo is set; with no ban the screen just becomes
-                // visible.
-                if (segmentRequest.getBannedTo() != null) {
-                    String string = fragment.getString(R.string.error_maintenance_banned);
-                    Object[] args = new Object[1];
-                    DateUtils formatter = DateUtils.INSTANCE;
-                    User value2 = fragment.getViewModel().getUser().getValue();
-                    SegmentRequest segmentRequest2 = value2.getSegmentRequest();
-                    // The ban end is formatted by DateUtils and becomes the single argument for
-                    // the localized format string.
-                    args[0] = formatter.formatDate(segmentRequest2.getBannedTo());
-                    // String.format fills the placeholder of the resource string with the
-                    // formatted date.
-                    String format = String.format(string, Arrays.copyOf(args, 1));
-                    fragment.showDialog(null, format);
+                // A dialog appears only when the emitted flag is true and bannedTo is set; a false
+                // or null flag, or no ban date, just leaves the screen visible.
+                if (Boolean.TRUE.equals(bool2)) {
+                    User value = fragment.getViewModel().getUser().getValue();
+                    SegmentRequest segmentRequest = value.getSegmentRequest();
+                    if (segmentRequest.getBannedTo() != null) {
+                        String string = fragment.getString(R.string.error_maintenance_banned);
+                        Object[] args = new Object[1];
+                        DateUtils formatter = DateUtils.INSTANCE;
+                        User value2 = fragment.getViewModel().getUser().getValue();
+                        SegmentRequest segmentRequest2 = value2.getSegmentRequest();
+                        // The ban end is formatted by DateUtils and becomes the single argument for
+                        // the localized format string.
+                        args[0] = formatter.formatDate(segmentRequest2.getBannedTo());
+                        // String.format fills the placeholder of the resource string with the
+                        // formatted date.
+                        String format = String.format(string, Arrays.copyOf(args, 1));
+                        fragment.showDialog(null, format);
+                    }
                 }
                 return;
             }
@@ -103,11 +105,14 @@
                 Boolean bool3 = (Boolean)obj;
                 int i = UnverifiedEmailFragment.DEFAULT_STATE;
                 fragment.isLoading = true;
-                // The title and message both come from string resources, so the text follows the
-                // device language.
-                String s = fragment.getString(R.string.error_request_canceled_title);
-                String string = fragment.getString(R.string.contract_time_frame_expired);
-                fragment.showDialog(s, string);
+                // The dialog appears only for a true flag; a false or null emission means the time
+                // frame has not expired. The title and message both come from string resources, so
+                // the text follows the device language.
+                if (Boolean.TRUE.equals(bool3)) {
+                    String s = fragment.getString(R.string.error_request_canceled_title);
+                    String string = fragment.getString(R.string.contract_time_frame_expired);
+                    fragment.showDialog(s, string);
+                }
                 return;
             }
             default:
